The contacts screen gives no sense of how many contacts there are or how many match a search. The title bar always reads just "通讯录". To tell how many rows a search kept, the user has to scroll and count them. The title should show the number of contacts listed. For the full list that is the total, for example "通讯录(20)". While a search key narrows the list, it should show matches against the total, for example "通讯录(3/20)". This makes a search's result obvious at a glance, including when nothing matches.

Right now the title text is set once in initViews with titleView.setText("通讯录") and never touched again. Only the adapter changes its rows. That happens in two places. The first is the success branch of loadContacts, which stores contactsInfo.getContact() in allContacts and hands the same list to contactAdapter.setNewData. The second is filter, which builds a new target list from allContacts and calls contactAdapter.setNewData(target). So every moment the shown rows change is one of those two calls. If I refresh the title right next to each of them, the count stays in step with what is on screen.

I want one helper that writes the title, plus one constant for the base text so the string "通讯录" is not repeated. The helper needs two inputs: how many rows are shown, and whether a search key is in effect. The total always comes from allContacts, since that field holds the full list from the last successful load. I thought about deriving the filtered state by comparing shown with total. That gets one case wrong: a key that matches every contact would then read "通讯录(20)" and look as if no search were active. An explicit boolean avoids that, so filter passes true and loadContacts passes false.

allContacts can be null in two ways. The first load may not have finished yet. Or the server may answer with a ContactsInfo whose getContact() is null, in which case allContacts becomes null and the adapter gets an empty list. In both cases I treat the total as 0. Before any load, the title keeps the plain text set in initViews, because the helper is only called after a load or a filter. A load that yields no list shows "通讯录(0)", which fits the empty view the adapter displays.

The null-response branch of loadContacts only shows a toast and leaves the rows and allContacts alone. I leave the title alone there too, so it keeps describing the rows that are still on screen. The early return in filter works the same way. When allContacts is null or empty, a search does not change the shown rows, so it should not change the title either. No call goes there.

Clearing the search box calls loadContacts rather than restoring the list locally. While that request is in flight, the rows and the title both still show the last filtered state, for example "通讯录(3/20)". When the reload succeeds, setNewData replaces the rows with the full list and the title becomes "通讯录(N)" with the fresh size. I am not changing the reload-on-clear behaviour. It is existing behaviour, and the title simply follows whatever the adapter ends up showing.

A worked example helps. Say the load returns 20 contacts and three of them have "Li" in the name, department or phone. Today the title reads "通讯录" after the load, after typing "Li", and after typing "Lix". With the change it reads "通讯录(20)" after the load and "通讯录(3/20)" after "Li". For "Lix", where nothing matches, filter sets an empty target list and the title reads "通讯录(0/20)" alongside the "暂无数据!" empty view. Matching is still case-sensitive substring matching, so a key of "li" gives "通讯录(0/20)" if every name is written as "Li". The count reflects the existing matching rules rather than changing them.

I considered putting the count somewhere else, such as a separate text view or a hint in the search box. That would need layout changes to a resource this class only references by id. The title view is already found and owned here, and the bar title is where a user looks first. A registered adapter data observer could also recompute the title on any data change. But it would still need to know whether a filter is active and what the total is, and there are only two call sites to cover. Direct calls are simpler and easier to follow.

Some comments need updating so they do not become incomplete. The class header describes what the screen shows, so it should mention the count. The comment above setNewData(target) explains the empty-match case, so it should say what the title reads then. The comment on loadContacts says a null response leaves the rows and allContacts unchanged, and it should now say the title is also unchanged. Callers are unaffected. The screen is still opened the same way from OfficalManageActivity, and no public name or signature changes. filterContacts still just forwards to filter.

A test should pin down several things. After a successful load of N contacts the title is "通讯录(N)". After a non-empty key it is "通讯录(matches/N)", including "(0/N)" when nothing matches and "(N/N)" when everything matches. A search before the first successful load leaves the plain "通讯录". A null response keeps whatever title was there before. Clearing the key ends in "通讯录(N)" once the reload succeeds.

The string is built by plain concatenation, in the same style the class already uses for item.getID() + "". No new import is needed. TextView is already imported, and the helper is a private instance method next to contains.

@@ -3,7 +3,8 @@
  * loadContacts fetches the list for the stored AgentName, keeps the full result in allContacts and
  * shows it. Typing in the search box filters that kept list locally, and clearing the box fetches
  * it again from the server. Row taps are routed by the clicked child view's id either to the
- * detail screen or to a phone call.
+ * detail screen or to a phone call. The title bar shows how many contacts are listed: the total for
+ * the full list, or matches/total while a search key filters it.
  */
 package com.selranex.carhome.feature.minenew.tongxunlu;
 
@@ -58,6 +59,11 @@
      */
     public List<ContactItem> allContacts;
 
+    /**
+     * Base text of the title bar; the contact count is appended to it after a load or a search.
+     */
+    private static final String TITLE = "通讯录";
+
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,7 @@
             }
         });
         titleView = findViewById(R.id.tv_bar_title);
-        titleView.setText("通讯录");
+        titleView.setText(TITLE);
         StatusBarUtils.setStatusBarColor(getRxActivity(), false, findViewById(R.id.rootView), AppUtils2.getColor(R.color.blue_home_order_3a9eff));
         recyclerView = findViewById(R.id.recyclerView);
         contactAdapter = new ContactAdapter();
@@ -157,8 +163,10 @@
                 }
             }
             // Example: key "Li" keeps a contact named "Li Wei" but not "li wei". When nothing
-            // matches, an empty list is set, so the empty view from initViews applies.
+            // matches, an empty list is set, so the empty view from initViews applies and the
+            // title reads "通讯录(0/total)".
             contactAdapter.setNewData(target);
+            updateTitle(target.size(), true);
         }
 
     }
@@ -169,7 +177,23 @@
     }
 
     /**
-     * A null response shows a toast and leaves both the adapter rows and allContacts as they were.
+     * Appends the number of listed contacts to the title. The total is the size of allContacts,
+     * or 0 when it is null. While a search key filters the list the count reads shown/total, e.g.
+     * "通讯录(3/20)", even when every contact matches; for the full list only the total is shown,
+     * e.g. "通讯录(20)".
+     */
+    private void updateTitle(int shown, boolean filtered) {
+        int total = allContacts == null ? 0 : allContacts.size();
+        if (filtered) {
+            titleView.setText(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            titleView.setText(TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * A null response shows a toast and leaves the adapter rows, allContacts and the title as they
+     * were.
      * The loading indicator runs from subscribe until doFinally.
      */
     private void loadContacts() {
@@ -196,6 +220,7 @@
                         if (contactsInfo != null) {
                             allContacts = contactsInfo.getContact();
                             contactAdapter.setNewData(contactsInfo.getContact());
+                            updateTitle(allContacts == null ? 0 : allContacts.size(), false);
                         } else {
                             ToastUtils.showShort("通讯录获取失败!");
                         }
